The reminder tests check alarms only by type and time of day. An alarm set for yesterday, or for the day after tomorrow, looks the same as a correct one. A second alarm for the same reminder disappears from the result. A user would get a missed or doubled affirmation while the tests stay green.

After the settings are saved or the device boots, the tests should require exactly one alarm per expected reminder, due at its next occurrence. They should also cover saving over existing alarms and times just before and just after now. The shared alarm reading must keep its current results.

The weak point is `alarms()`. It walks `scheduledAlarms`, checks each intent, and reduces every alarm to a pair of `MOTIVATION_TIME_TYPE` and a string such as "7:30". Two facts are lost on the way. The trigger moment is a full timestamp in `alarm.triggerAtTime`, but only its hour and minute survive. The pairs are then collected with `associate`, and the existing comment already admits that a repeated type keeps only its last alarm.

Both losses concern what a reminder feature can plausibly get wrong. If the scheduling code takes today's date, sets 9:00 and forgets to move it forward when 9:00 has passed, the alarm lies in the past. If it always adds a day, the user misses today's reminder. If it builds a fresh pending intent on each save, the user gets the same affirmation twice. None of these mistakes changes the map that the tests compare.

Take a concrete case. Medium is stored with 7:30 and 22:00, and the boot handling schedules type 1 twice at 7:30 and type 3 once at 22:00. Under the present lines, `alarms()` returns 1 to "7:30" and 3 to "22:00", which equals the expected map, so `bootSetsTheAlarmsAgain` passes. With the new check, the sorted types are 1, 1, 3 while the expected keys are 1, 3, so the test fails and the message shows the repeated type.

The date works the same way. An alarm for type 1 at 7:30 yesterday formats as "7:30" today, and so does one at 7:30 three days from now. I want both to fail, so the check needs the whole moment next to the formatted time.

I could make `alarms()` itself stricter, for instance by asserting that no type repeats. The header says that the top-level helpers are shared across the package, so other tests probably call it, and some may set up alarms in ways that I have not considered. Changing what it accepts would alter their outcome without their asking for it. I therefore keep its signature and its result, and move the reading of the shadow into a private function, `scheduledReminders()`, which returns every alarm as a type and a `Calendar`. `alarms()` becomes a thin view over that list. The two assertions on the action and the receiver class move along unchanged, so they still run for every caller.

The stricter rule then lives in one private method of the test class, `assertReminders`. It compares the sorted list of types with the sorted expected keys, compares the map as before, and finally checks that each moment falls inside a window. The comparison of lists is what catches repeats, because a list keeps them and a map does not. The comparison of maps stays, so no existing check is lost.

The window needs care, because these tests run against the real clock. The lower bound is a `Calendar` taken just before the action that sets the alarms, and the upper bound is one calendar day after the moment of the check. If I used a single reading for both bounds, a run that crosses 9:00 between the reading and the scheduling could fail although the app is right. In that case the app correctly picks tomorrow at 9:00, which is slightly more than a day after the early reading but within a day of the later one. For the upper bound I use `add` with a day rather than 24 hours in milliseconds, because a day with a clock change is not 24 hours long.

I read the clock through `Calendar.getInstance()`, as the file already does when it formats alarms. Robolectric has a simulated clock of its own, and the app probably computes its trigger times from the ordinary calendar rather than from that clock. That assumption has to be checked against the scheduling code, but the bounds and the alarms have to come from the same clock for the comparison to mean anything.

With fixed times such as 9:00 and 21:00, the hour of the run decides whether the rollover to tomorrow is exercised at all. A run at 8:00 never meets a time that has passed. I therefore want a case built around now: a start time five minutes ago and an end time five minutes ahead, stored with Medium so that no midpoint is involved. At 14:20 those are 14:15 and 14:25. The first must be due tomorrow at 14:15, which lies inside the window, whereas 14:15 today lies before it. The second must be due today, because 14:25 tomorrow lies past the upper bound.

Midnight does not break that case. At 23:58 the later time is 0:03, whose next occurrence is on the following date but only five minutes away, and the passed time is 23:53, due almost a day later. Both satisfy the same rule. That is also why the test speaks of the next occurrence and not of today and tomorrow. Five minutes leaves enough room for the later time not to pass while the test is running.

The other gap is setting alarms when some already exist. The current settings test starts with nothing stored and saves once, so it cannot show a duplicate. I want a case that stores Medium with 7:30 and 22:00, boots, and then saves High through the screen twice. The screen should start from the stored times, and the middle reminder should land halfway. 7:30 is minute 450 and 22:00 is minute 1320, so the halfway point is minute 885, which is 14:45. This is also a better probe of the midpoint than 9:00 and 21:00, where the answer falls on a full hour.

Saving through the screen is then needed in two tests, so I turn the body of the existing test into `saveHighIntensity`, which takes the times the screen should show and the reminders it should set. All its earlier checks remain: the shown times, the stored intensity, the alarms, and the return to `MotivationsFragment`. Booting gets a similar small method, `assertBootSets`, because it has to read the clock before it sends the broadcast. I also add High at boot with the default times, since the present boot test covers only Medium and never sees type 2.

I leave one neighbouring scenario out on purpose. Lowering the intensity from High to Medium ought to cancel the middle alarm, but nothing here shows whether the app does so, and the slider value for Medium would be a guess as well. That deserves its own decision after the scheduling code has been checked. The cases I add rest on rules these tests already state: which types an intensity sets, and where the middle one lands.

What remains is to keep the comments truthful. The header calls all the top-level helpers shared, which stops being right once some of them are private, so it should speak of the internal ones and state the rule about one alarm within a day. The remark about a repeated type moves to the documentation of `alarms()`, where it still holds and can point to the complete list. The formatting with unpadded hours and two-digit minutes moves into one `Calendar` extension, so the expected strings of the new case and the alarm strings come from the same code. No new import is needed, because `Calendar`, `TimeOfDay` and `NotificationTime` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs the reminder flows end to end. Saving notification settings sets the alarms. An alarm
  * broadcast posts a motivation whose tap opens the activity at the next index. Boot restores the
- * alarms from stored settings. The top-level helpers are shared across this package: they start
+ * alarms from stored settings. Whenever alarms are set, each reminder must have exactly one, due
+ * within a day. The internal top-level helpers are shared across this package: they start
  * the app past onboarding, store settings, build alarm intents, and read alarms, notifications and
  * running processes from Robolectric's shadows.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** Job 14: the notification settings set the alarms; an alarm posts a motivation; its click opens the next one; boot sets the alarms again. */
+/** Job 14: the notification settings set the alarms; an alarm posts a motivation; its click opens the next one; boot sets the alarms again, one per reminder. */
 class RemindersTest : AppTest() {
 
     @Test
@@ -44,17 +45,36 @@
         // The shadow reports that exact alarms may be scheduled before the settings are saved.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = startMainScreen()
+        // The middle reminder lands halfway between 9:00 and 21:00, at 15:00.
+        saveHighIntensity(activity, listOf("9:00", "21:00"), mapOf(1 to "9:00", 2 to "15:00", 3 to "21:00"))
+    }
+
+    @Test
+    fun savingTheSettingsAgainReplacesTheAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        storeSettings(Intensity.Medium, NotificationTime(7, 30, TimeOfDay.Morning), NotificationTime(22, 0, TimeOfDay.Evening))
+        assertBootSets(mapOf(1 to "7:30", 3 to "22:00"))
+        val activity = startMainScreen()
+        // The first save adds the middle reminder, halfway between the stored times, to the two
+        // alarms from boot. The second save finds all three already set.
+        repeat(2) {
+            saveHighIntensity(activity, listOf("7:30", "22:00"), mapOf(1 to "7:30", 2 to "14:45", 3 to "22:00"))
+        }
+    }
+
+    /** Saves High on the settings screen, which must show the [shown] start and end times and set the [expected] reminders. */
+    private fun saveHighIntensity(activity: MotivationsActivity, shown: List<String>, expected: Map<Int, String>) {
         activity.openScreen("NotificationSettingsFragment", null)
         idle()
         val views = (activity.screen() as NotificationSettingsFragment).binding!!
-        assertEquals(listOf("9:00", "21:00"), listOf(views.btnSelectStartTime.text.toString(), views.btnSelectEndTime.text.toString()))
-        // Slider value 3 selects High, so all three reminders are set. The middle one lands
-        // halfway between 9:00 and 21:00, at 15:00.
+        assertEquals(shown, listOf(views.btnSelectStartTime.text.toString(), views.btnSelectEndTime.text.toString()))
+        // Slider value 3 selects High, so all three reminders are set.
         views.sliderIntensity.value = 3f
+        val since = Calendar.getInstance()
         views.btnSave.performClick()
         idle()
         assertEquals(Intensity.High, preferences.getNotificationSettings()!!.intensity)
-        assertEquals(mapOf(1 to "9:00", 2 to "15:00", 3 to "21:00"), alarms())
+        assertReminders(expected, since)
         assertTrue(activity.screen() is MotivationsFragment)
     }
 
@@ -91,10 +111,43 @@
     @Test
     fun bootSetsTheAlarmsAgain() {
         storeSettings(Intensity.Medium, NotificationTime(7, 30, TimeOfDay.Morning), NotificationTime(22, 0, TimeOfDay.Evening))
+        // Medium sets only types 1 and 3, at the stored start and end times.
+        assertBootSets(mapOf(1 to "7:30", 3 to "22:00"))
+    }
+
+    @Test
+    fun bootSetsTheMiddleAlarmForHighIntensity() {
+        storeSettings(Intensity.High)
+        assertBootSets(mapOf(1 to "9:00", 2 to "15:00", 3 to "21:00"))
+    }
+
+    @Test
+    fun bootSetsEachAlarmForItsNextOccurrence() {
+        // The start time has just passed, so its alarm must wait until it comes round again. The
+        // end time is still ahead, so its alarm must not skip a day.
+        val passed = minutesFromNow(-5)
+        val later = minutesFromNow(5)
+        storeSettings(Intensity.Medium, passed.toNotificationTime(TimeOfDay.Morning), later.toNotificationTime(TimeOfDay.Evening))
+        assertBootSets(mapOf(1 to passed.timeText(), 3 to later.timeText()))
+    }
+
+    private fun assertBootSets(expected: Map<Int, String>) {
+        val since = Calendar.getInstance()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        // Medium sets only types 1 and 3, at the stored start and end times.
-        assertEquals(mapOf(1 to "7:30", 3 to "22:00"), alarms())
+        assertReminders(expected, since)
+    }
+
+    /** Each expected reminder has exactly one alarm, due after [since] and within a day from now. */
+    private fun assertReminders(expected: Map<Int, String>, since: Calendar) {
+        val reminders = scheduledReminders()
+        // Lists keep a repeated type, which the map from alarms() would hide.
+        assertEquals(expected.keys.sorted(), reminders.map { (type, _) -> type }.sorted())
+        assertEquals(expected, alarms())
+        val nextDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        for ((type, time) in reminders) {
+            assertTrue("alarm $type is due at ${time.time}, not within a day", time in since..nextDay)
+        }
     }
 }
 
@@ -123,24 +176,38 @@
     end: NotificationTime = NotificationTime(21, 0, TimeOfDay.Evening),
 ) = preferences.setNotificationSettings(NotificationSettings(intensity, start, end))
 
+private fun minutesFromNow(minutes: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+
+private fun Calendar.toNotificationTime(timeOfDay: TimeOfDay) =
+    NotificationTime(this[Calendar.HOUR_OF_DAY], this[Calendar.MINUTE], timeOfDay)
+
+/**
+ * Hours are unpadded and minutes have two digits: 7 and 30 give "7:30", and 21 and 0 give "21:00".
+ */
+private fun Calendar.timeText(): String = "%d:%02d".format(this[Calendar.HOUR_OF_DAY], this[Calendar.MINUTE])
+
 /**
  * A null type leaves out MOTIVATION_TIME_TYPE, so the receivers can be tested without it.
  */
 internal fun alarmIntent(type: Int?): Intent = Intent(app, AlarmManagerBroadcastReceiver::class.java)
     .setAction("ACTION_SEND_NOTIFICATION").apply { if (type != null) putExtra("MOTIVATION_TIME_TYPE", type) }
 
-/** The set alarms (each checked to be an alarm broadcast): MOTIVATION_TIME_TYPE to time of day. */
-internal fun alarms(): Map<Int, String> =
-    shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate { alarm ->
+/**
+ * The set alarms (each checked to be an alarm broadcast): MOTIVATION_TIME_TYPE to time of day.
+ * If a type repeats, associate keeps its last alarm; [scheduledReminders] lists them all.
+ */
+internal fun alarms(): Map<Int, String> = scheduledReminders().associate { (type, time) -> type to time.timeText() }
+
+/** Every set alarm, repeated types included: MOTIVATION_TIME_TYPE and the moment it is due. */
+private fun scheduledReminders(): List<Pair<Int, Calendar>> =
+    shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { alarm ->
         val intent = shadowOf(alarm.operation).savedIntent
         // These assertions fail the calling test if any scheduled alarm is not a send-notification
         // broadcast to AlarmManagerBroadcastReceiver.
         assertEquals("ACTION_SEND_NOTIFICATION", intent.action)
         assertEquals(AlarmManagerBroadcastReceiver::class.java.name, intent.component!!.className)
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // Hours are unpadded and minutes have two digits: 7 and 30 give "7:30", and 21 and 0 give
-        // "21:00". If a type repeats, associate keeps its last alarm.
-        intent.getIntExtra("MOTIVATION_TIME_TYPE", -1) to "%d:%02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+        intent.getIntExtra("MOTIVATION_TIME_TYPE", -1) to time
     }
 
 internal fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
